The LMK record holds its treatment plans and surgeries as plain arrays, and any element of those arrays can be null. Nothing filters such entries. Whoever reads the record later, or whatever builds the outgoing request from it, has to skip the holes or fail on them. This happens easily: a deserialised request with a stray null, or a caller that clears a slot in an array it still holds.

The record should only ever hand out real treatment plans and surgeries. A missing list should stay missing rather than become empty. Arrays without gaps should behave exactly as they do now.

Today the class stores and returns both array fields exactly as it receives them. `setTreatmentPlanLmkList` and `setSurgeryListLmkList` assign the caller's array straight to the field. The two getters return that same field. The field comment says so plainly: the length is whatever the caller supplied, and any element may itself be null, with nothing checking either case. The getter and setter comments also spell out that the array is shared by reference. So a caller who keeps the array after setting it, and later writes null into one slot, changes what every later reader of the record sees.

The weak spot is the null element, not the null array. A null array already means "not supplied" to anyone reading this model. Callers who reach the record through `PmnMedicalRecordBpmReqData.getLmk` have to handle that anyway. A null inside an otherwise valid array carries no meaning at all: a treatment plan that is not there, or a surgery that is not there. Every consumer that loops over `getTreatmentPlanLmkList()` or `getSurgeryListLmkList()` and touches an element's properties has to guard each slot, or it fails partway through. The record is the one place that knows these arrays, so it is the natural place to make the holes disappear.

I want a single private static helper, generic over the element type, that both array fields use. It returns null for a null array, so "not supplied" keeps its meaning. If the array has no null entries it returns the very same reference. In that case the sharing the comments describe stays intact for well-formed input, and callers that rely on writing into a returned element still get that behaviour. Only when at least one entry is null does it build a shorter array. That array comes from `Arrays.copyOf` on the input with the non-null count as length, so the component type is preserved without reflection. The helper then fills it with the surviving entries in their original order. That needs an import of `java.util.Arrays`, which is the only new dependency.

I apply the helper in both setters and both getters. Running it in the setter keeps the stored field clean for any array that arrives already holey, which is the likely route for a deserialised request. Running it in the getter as well covers the case the existing comments warn about: the caller keeps the reference and nulls a slot afterwards. The setter cannot see that, because it already returned. The getter does not write its result back into the field. Reading stays free of side effects, and the cost is one pass over a short array per read.

I considered rejecting null entries with an `IllegalArgumentException` in the setter instead. That would make one empty slot fail the whole medical record. It would also still leave the later-mutation route open, since the getter would keep handing out whatever the shared array holds. I also considered copying the array on every set and get. That would break the by-reference behaviour that the comments promise and that callers may rely on. It would also be a general copying policy rather than a fix for the holes. Switching the fields to lists is out, because the getter and setter signatures are part of the model's shape and other code probably depends on them.

Concrete values make the effect clear. Take a treatment plan array of three slots, `[a, null, b]`. Today `getTreatmentPlanLmkList()` returns that same three-slot array, and index 1 is null. With the helper the setter stores a two-slot array `[a, b]`, and the getter returns it unchanged because it has no nulls. A surgery array of one slot holding only null becomes an empty array of length zero today-versus-after: length one with a null element now, length zero afterwards. An array `[s1, s2]` with no nulls is stored and returned as the identical reference in both versions. Passing null to either setter still leaves the getter returning null.

For the mutation case, suppose a caller sets `[s1, s2]`, keeps the reference, and then writes null into slot 0. Today `getSurgeryListLmkList()` returns the caller's array with the null at the front. Afterwards the stored field still points at that array, since the setter kept the reference when it had no nulls. But the getter now returns a fresh one-slot array holding `s2`. Writing into that fresh array no longer reaches the stored field. That is acceptable, because the stored array had already been damaged, and the getter comment has to say exactly this.

The edge cases in the helper are small but worth getting right. An empty array has zero non-null entries and length zero, so the count equals the length and the same reference comes back, with no needless allocation. An all-null array yields a zero-length array of the right component type, not null. That matters because turning it into null would blur "supplied but empty" with "not supplied". Order is preserved because both passes walk the input from the start.

Several comments become false and need mending. The class header says arrays are shared by reference with the caller; it should add that null entries are dropped on the way in and out and that a null array stays null. The field comment about arrays claims nothing checks null elements, and it has to describe the new rule instead. The getter comment for treatment plans must say the stored array is returned only when it has no null entries. The setter comment for surgeries must say the reference is kept only when no entry is null.

One visible consequence is in serialisation. The outgoing request is probably built by a JSON mapper that reads these getters. If so, a null entry in either array will no longer appear in the produced JSON, and the array will simply be shorter. That is the intended outcome. The primitive flags, the nested single objects and every other accessor are untouched, and `PmnMedicalRecordBpmReqData.setLmk` and `getLmk` behave as before.

A test should pin down five things. First, a null array stays null through both setters and getters. Second, an array without nulls comes back as the same reference, checked with an identity assertion. Third, `[a, null, b]` comes back as `[a, b]` in that order. Fourth, an all-null array comes back as a non-null array of length zero. Fifth, nulling a slot in the caller's array after setting it makes the getter return the compacted remainder. Each of these should run against both the treatment plan and the surgery fields, since they share the helper but have separate accessors.

@@ -3,17 +3,21 @@
  * indication, hospitalization indication, therapy plan and prognosis, plus arrays of treatment
  * plans and surgeries. It also has five primitive flags: patient type, surgery type and three
  * anaesthesia kinds. Each getter returns the stored field and each setter replaces it, so nested
- * objects and arrays are shared by reference with the caller.
+ * objects are shared by reference with the caller. The treatment plan and surgery arrays are
+ * shared too, except that null entries are dropped on the way in and out; a null array stays null.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
+
+import java.util.Arrays;
 
 public class PmnMedicalRecordBpmReqDataLMK {
     private PmnMedicalRecordBpmReqDataLMKObjective objectiveLmk;
     private PmnMedicalRecordBpmReqDataLMKAccident accident;
     private PmnMedicalRecordBpmReqDataLMKIndication indication;
     /**
-     * These are arrays rather than lists. The length is whatever the caller supplied, the field is
-     * null until set, and any element may itself be null; nothing here checks either case.
+     * These are arrays rather than lists. The field is null until set, and a null array is kept as
+     * null. Null elements are dropped when an array is set and again when it is read, so the
+     * length seen through the getters is the number of non-null entries, in the order supplied.
      */
     private PmnMedicalRecordBpmReqDataLMKTreatmentPlanList[] treatmentPlanLmkList;
     private PmnMedicalRecordBpmReqDataLMKHospitalizationIndication hospitalizationIndicationLmk;
@@ -52,12 +56,17 @@
     public void setIndication(PmnMedicalRecordBpmReqDataLMKIndication indication) { this.indication = indication;}
 
     /**
-     * Returns the stored array itself, not a copy, so writing into an element of the result
-     * changes this object's data.
+     * Returns the stored array itself when it holds no null entries, so writing into an element of
+     * the result changes this object's data. If a null entry has appeared since the array was set,
+     * a shorter copy without it is returned instead and the stored array is left as it is.
      */
-    public PmnMedicalRecordBpmReqDataLMKTreatmentPlanList[] getTreatmentPlanLmkList() { return treatmentPlanLmkList;}
+    public PmnMedicalRecordBpmReqDataLMKTreatmentPlanList[] getTreatmentPlanLmkList() { return withoutNullEntries(treatmentPlanLmkList);}
 
-    public void setTreatmentPlanLmkList(PmnMedicalRecordBpmReqDataLMKTreatmentPlanList[] treatmentPlanLmkList) { this.treatmentPlanLmkList = treatmentPlanLmkList;}
+    /**
+     * Stores the array with its null entries dropped; an array without null entries is kept as the
+     * caller's own reference.
+     */
+    public void setTreatmentPlanLmkList(PmnMedicalRecordBpmReqDataLMKTreatmentPlanList[] treatmentPlanLmkList) { this.treatmentPlanLmkList = withoutNullEntries(treatmentPlanLmkList);}
 
     public PmnMedicalRecordBpmReqDataLMKHospitalizationIndication getHospitalizationIndicationLmk() { return hospitalizationIndicationLmk;}
 
@@ -83,13 +92,15 @@
 
     public void setAnaesthesiaSpinal(boolean anaesthesiaSpinal) { this.anaesthesiaSpinal = anaesthesiaSpinal;}
 
-    public PmnMedicalRecordBpmReqDataLMKSurgeryList[] getSurgeryListLmkList() { return surgeryListLmkList;}
+    public PmnMedicalRecordBpmReqDataLMKSurgeryList[] getSurgeryListLmkList() { return withoutNullEntries(surgeryListLmkList);}
 
     /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * through getSurgeryListLmkList.
+     * Keeps the caller's array reference when it holds no null entries, so later changes the caller
+     * makes to that array show up through getSurgeryListLmkList, except that any entry the caller
+     * later sets to null is left out of what the getter returns. An array with null entries is
+     * stored as a shorter copy without them.
      */
-    public void setSurgeryListLmkList(PmnMedicalRecordBpmReqDataLMKSurgeryList[] surgeryListLmkList) { this.surgeryListLmkList = surgeryListLmkList;}
+    public void setSurgeryListLmkList(PmnMedicalRecordBpmReqDataLMKSurgeryList[] surgeryListLmkList) { this.surgeryListLmkList = withoutNullEntries(surgeryListLmkList);}
 
     public PmnMedicalRecordBpmReqDataLMKTherapyPlan getTherapyPlanLmk() { return therapyPlanLmk;}
 
@@ -99,4 +110,32 @@
 
     public void setPrognosis(PmnMedicalRecordBpmReqDataLMKPrognosis prognosis) { this.prognosis = prognosis;}
 
+    /**
+     * Drops null entries from a treatment plan or surgery array. A null array stays null, an array
+     * with no null entries is returned as the same reference, and otherwise a shorter array of the
+     * same component type is returned holding the non-null entries in their original order.
+     */
+    private static <T> T[] withoutNullEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        T[] compacted = Arrays.copyOf(entries, count);
+        int index = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                compacted[index++] = entry;
+            }
+        }
+        return compacted;
+    }
+
 }
